The booking-list request is harder to read and maintain than it needs to be. The query string is built from a long run of near-identical appends, where each parameter takes two or three lines. The parse loop copies every field of a booking inline, and it reads "teamId" and "rsId" twice each for no reason. I want the URL building and the per-booking mapping made compact and free of repetition. Every URL, every parsed Examinee, and the order of the books list must stay exactly as they are today.

The request class does two things. It builds a GET URL with four query parameters, and it turns the JSON reply into a list of Examinee objects. Both parts work, but both are written long-hand in ways that hide what they do.

In getUrl, the path and the first parameter name share one literal, "/book/loadBookList.action?mcNO=". Every later parameter then costs two appends: one for the "&name=" literal and one for the value. mcNo and mcPwd go through encode, while start and limit are appended as raw ints. Adding or renaming a parameter means editing these paired literals by hand, and the separator, name and "=" are easy to get out of step. A small helper that appends separator, name, '=' and the encoded value turns each parameter into a single line that reads like the query it produces.

I want the helper to take the separator as an explicit char, '?' for the first parameter and '&' for the rest. It could also detect whether a '?' is already in the builder, but that would scan the host string and hide the one thing that differs between parameters. The path literal loses its "?mcNO=" tail, and the helper supplies it.

The helper always calls encode, so the int parameters now pass through String.valueOf and then URLEncoder. That is safe because URLEncoder leaves digits and '-' untouched, so "20" stays "20" and "-1" stays "-1". The comment about start and limit going out unchecked stays where it is and remains true.

Null handling must also survive. Today encode(null) returns null, and StringBuilder.append of a null String writes the four characters "null". The helper passes the result of encode to builder.append with a String argument, so a null mcNo still produces "mcNO=null". I am not changing that, even though it is odd, because the server may see such requests today and callers are not asking for it to change.

Here is an example. Take mcNo "A 1", mcPwd "p&w", start 0 and limit 999, which is the shape the existing callers use with start 0 and limit 999. Today the URL is webHost followed by "/book/loadBookList.action?mcNO=A+1&mcPwd=p%26w&start=0&limit=999". With the helper, the path is followed by '?' "mcNO" '=' "A+1", then '&' "mcPwd" '=' "p%26w", then '&' "start" '=' "0", then '&' "limit" '=' "999". That is the same string character for character.

The parse side has more weight. Inside the code == 0 branch, the loop over feedbacks builds an Examinee from about twenty getString, getInt and getDouble calls placed directly in the loop body. "teamId" is read at the top and again after "checkinTime". "rsId" is read after "teamId" and again after "needToNotify". The second read of each writes the same key from the same reader into the same field, so it changes nothing. It reads like a copy-paste leftover, and a reader has to check both lines to be sure they agree.

I will move the mapping of one booking object into a private static parseExaminee method that takes the entry's JsonReader and returns the filled Examinee. Each key is read once, in the original order with the duplicates dropped. The comment about which fields are ints, which is a double, and that the rest are strings moves with the mapping, and it stays accurate.

With the mapping out of the way, the index-based loop over totalProperty becomes a for-each over feedbacks. It adds parseExaminee(entry) to bookListResponse.books. A for-each over a List visits elements in index order, so books are still appended in the order the server listed them, and that comment stays next to the loop. The null check on feedbacks stays. A null from getObjectList still skips the loop and leaves books empty. The code check and the raw list string also stay exactly where they are.

I considered keeping the loop inline and only deleting the two duplicate reads. That fixes the redundancy but leaves the loop body as the densest part of the class, and it mixes the "walk the array" and "map one object" concerns. A separate method also gives one obvious place to look when the server adds a booking field. Making it static makes clear that it touches nothing on the request or response. I also considered a generic reflection-based mapper, but the file's style is explicit field assignment, and the int, double and string split matters, so plain code is right here.

For a booking entry such as {"teamId":"T1","rsId":"R9","age":30,"price":12.5,"state":1,"name":"x"}, both versions yield an Examinee with teamId "T1", rsId "R9", age 30, price 12.5, state 1 and name "x". The remaining fields come from whatever JsonReader returns for missing keys, and both versions make the same calls for those keys. The only difference is that the new version makes two fewer reader calls per booking.

A test should pin both halves. For getUrl, it should compare the full URL for a plain case, a case with characters that need encoding, a negative start, and a null mcNo, against the strings the old code gives. For parse, it should feed a reply with code 0 and two entries and assert each Examinee field and the order of books. It should also assert that a non-zero code leaves list null and books empty, and that a reply whose list is not an array leaves books empty even with code 0. The callers that build this request with start 0 and limit 999 and read the response need no change.

@@ -30,16 +30,13 @@
 	public String getUrl() {
 		StringBuilder stringBuilder = new StringBuilder(
 				ServerConnectManager.webHost);
-		stringBuilder.append("/book/loadBookList.action?mcNO=");
-		stringBuilder.append(encode(mcNo));
-		stringBuilder.append("&mcPwd=");
-		stringBuilder.append(encode(mcPwd));
+		stringBuilder.append("/book/loadBookList.action");
+		appendParam(stringBuilder, '?', "mcNO", mcNo);
+		appendParam(stringBuilder, '&', "mcPwd", mcPwd);
 		// start and limit are sent as given, with no range check here. For example, start 20 and
 		// limit 10 produce "&start=20&limit=10".
-		stringBuilder.append("&start=");
-		stringBuilder.append(start);
-		stringBuilder.append("&limit=");
-		stringBuilder.append(limit);
+		appendParam(stringBuilder, '&', "start", String.valueOf(start));
+		appendParam(stringBuilder, '&', "limit", String.valueOf(limit));
 
 		return stringBuilder.toString();
 	}
@@ -55,11 +52,50 @@
 		}
 	}
 
+	private static void appendParam(StringBuilder builder, char separator,
+			String name, String value) {
+		builder.append(separator);
+		builder.append(name);
+		builder.append('=');
+		builder.append(encode(value));
+	}
+
 	public void setParams(String mcNo, String mcPwd, int start, int limit) {
 		this.mcNo = mcNo;
 		this.mcPwd = mcPwd;
 		this.start = start;
 		this.limit = limit;
+	}
+
+	/**
+	 * Builds one Examinee from a single booking object of the "list" array.
+	 */
+	private static Examinee parseExaminee(JsonReader userReader) {
+		Examinee examinee = new Examinee();
+		examinee.teamId = userReader.getString("teamId");
+		examinee.time = userReader.getString("time");
+		examinee.name = userReader.getString("name");
+		examinee.idNo = userReader.getString("idNo");
+		// age, maritalStatus, gender, needToNotify and state are read as ints and
+		// price as a double; every other field is copied as a string.
+		examinee.age = userReader.getInt("age");
+		examinee.examUnit = userReader.getString("examUnit");
+		examinee.examName = userReader.getString("examName");
+		examinee.examAddr = userReader.getString("examAddr");
+		examinee.contact = userReader.getString("contact");
+		examinee.maritalStatus = userReader.getInt("maritalStatus");
+		examinee.gender = userReader.getInt("gender");
+		examinee.remark = userReader.getString("remark");
+		examinee.checkinTime = userReader.getString("checkinTime");
+		examinee.rsId = userReader.getString("rsId");
+		examinee.checkoutTime = userReader.getString("checkoutTime");
+		examinee.price = userReader.getDouble("price");
+		examinee.needToNotify = userReader.getInt("needToNotify");
+		examinee.state = userReader.getInt("state");
+		examinee.bookId = userReader.getString("bookId");
+		examinee.groupId = userReader.getString("groupId");
+		examinee.postTime = userReader.getString("postTime");
+		return examinee;
 	}
 
 	@Override
@@ -81,39 +117,9 @@
 			// A null result from getObjectList skips the loop, leaving books empty even when code
 			// is 0.
 			if (feedbacks != null) {
-				int totalProperty = feedbacks.size();
-
-				for (int i = 0; i < totalProperty; i++) {
-					JsonReader userReader = feedbacks.get(i);
-					Examinee examinee = new Examinee();
-					examinee.teamId = userReader.getString("teamId");
-					examinee.time = userReader.getString("time");
-					examinee.name = userReader.getString("name");
-					examinee.idNo = userReader.getString("idNo");
-					// age, maritalStatus, gender, needToNotify and state are read as ints and
-					// price as a double; every other field is copied as a string.
-					examinee.age = userReader.getInt("age");
-					examinee.examUnit = userReader.getString("examUnit");
-					examinee.examName = userReader.getString("examName");
-					examinee.examAddr = userReader.getString("examAddr");
-					examinee.contact = userReader.getString("contact");
-					examinee.maritalStatus = userReader
-							.getInt("maritalStatus");
-					examinee.gender = userReader.getInt("gender");
-					examinee.remark = userReader.getString("remark");
-					examinee.checkinTime = userReader.getString("checkinTime");
-					examinee.teamId = userReader.getString("teamId");
-					examinee.rsId = userReader.getString("rsId");
-					examinee.checkoutTime = userReader.getString("checkoutTime");
-					examinee.price = userReader.getDouble("price");
-					examinee.needToNotify = userReader.getInt("needToNotify");
-					examinee.rsId = userReader.getString("rsId");
-					examinee.state = userReader.getInt("state");
-					examinee.bookId = userReader.getString("bookId");
-					examinee.groupId = userReader.getString("groupId");
-					examinee.postTime = userReader.getString("postTime");
-					// Books are appended in the order the server listed them.
-					bookListResponse.books.add(examinee);
+				// Books are appended in the order the server listed them.
+				for (JsonReader entry : feedbacks) {
+					bookListResponse.books.add(parseExaminee(entry));
 				}
 			}
 		}
